Emoji spans always take exactly the height of the surrounding text, and the code that creates a span has no way to ask for anything else. We want to choose, per span, how large the emoji is relative to the text, for example half again as tall, and to let drawing code read that choice back. The reserved width must follow the chosen size, and an enlarged emoji must get a taller line so it does not run into its neighbours. Smaller emoji keep the text's line height. Sizes that are not positive and finite should be rejected. Spans created as today must measure exactly as before.

The size of a span is settled entirely in getSize. It takes the distance between the paint's ascent and descent, divides it by rasterizer.e() and stores the result as scale. The cached height and width both come from that scale, and the width is what the text layout gets back. Nothing in that calculation belongs to the span's creator: the only constructor argument is the rasterizer, so the emoji is always as tall as the font. Anyone who wants a more prominent emoji in a line would have to enlarge the text size of the whole run.

The natural place for the option is the scale itself. Height and width are both derived from it, so one extra factor there keeps the proportions right and needs no second calculation. Adjusting only the returned width would leave the cached height and scale disagreeing with it. I prefer a factor relative to the text over a fixed pixel height, because the present code already follows the paint on every measurement and a factor keeps doing so when the text size changes. The factor is final and set at construction, since a value that changed after layout would leave the cached sizes and the line metrics stale.

The line metrics need separate care. At present ascent, descent, top and bottom are copied straight from the paint, which is right while the emoji is as tall as the text. With a larger emoji, that copy would reserve enough width but too little height, and the glyph would spill into the lines above and below. So when the factor is above 1, I scale ascent and descent by it and push top and bottom outwards only if they no longer enclose the new values. Scaling both around the baseline fits a glyph drawn from the baseline at a larger size, whereas splitting the extra height evenly would shift the room downwards. I round ascent down and descent up, so a fractional result can cost a pixel of space but never clips.

Take ascent -40, descent 10, e() of 100 and i() of 80. Today the scale is 0.5, the height 50 and the width 40, and the line receives -40 and 10. With a factor of 1.5 the scale becomes 0.75, the height 75 and the width 60, and the line receives -60 and 15, which again adds up to 75. If top were -45 and bottom 12, they would move to -60 and 15. With a factor of 0.5 the scale is 0.25, the height 25 and the width 20, while the line keeps -40 and 10, because shrinking the line would cut into ordinary text beside the emoji.

Existing creators must see no difference. The one-argument constructor stays and passes 1.0f on, multiplying the old scale by 1.0f leaves the float as it was, and the metrics branch is skipped at exactly 1. The null check on the rasterizer still comes first. A zero, negative, NaN or infinite factor would produce meaningless sizes, so the constructor throws an IllegalArgumentException. The comparison is written as a negated greater-than so that NaN fails it too.

Measuring alone does not make the glyph larger. The code that paints it probably works from the paint's text size, so it has to know the factor; I therefore add a small accessor for it, restricted to the library like the constructors. Whether each concrete span applies it when drawing still has to be checked before anyone passes a factor other than 1. The header comment and the worked example in getSize also need adjusting, since both assume that the emoji always matches the text.

A test should pin the default case first, with width and all four metrics equal to today's values. Next come the 1.5 and 0.5 examples, including a top and bottom that already enclose the enlarged emoji and so must not move. A call with null for the outgoing metrics should still return the scaled width, and each kind of invalid factor should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Sizes a replacement span by scaling a rasterizer to the height of the current paint's font.
  * getSize reads the paint's metrics into a reused FontMetricsInt and divides the ascent-to-descent
- * span by rasterizer.e() to get the scale. It then caches the scaled height and width, returns the
- * width, and copies the font metrics out so the line keeps the text's height.
+ * span by rasterizer.e() to get the scale, times the size multiplier. It then caches the scaled
+ * height and width, returns the width, and copies the font metrics out, so the line keeps the
+ * text's height unless the multiplier is above 1.
  */
 package com.dalreren.perftest;
 
@@ -21,6 +22,10 @@
     @NonNull
     private final androidx.emoji2.text.m rasterizer;
     /**
+     * Emoji height relative to the text height; 1 makes the emoji as tall as the text.
+     */
+    private final float sizeMultiplier;
+    /**
      * Both stay -1 until getSize first runs, so getWidth returns -1 before any layout pass.
      */
     private short width = -1;
@@ -29,9 +34,30 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     EmojiReplacementSpan(@NonNull androidx.emoji2.text.m rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * @param sizeMultiplier emoji height relative to the text height, positive and finite
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    EmojiReplacementSpan(@NonNull androidx.emoji2.text.m rasterizer, float sizeMultiplier) {
         scale = 1.0f;
         NullChecks.checkNotNull(rasterizer, "rasterizer cannot be null");
+        // The negated comparison also rejects NaN.
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
         this.rasterizer = rasterizer;
+        this.sizeMultiplier = sizeMultiplier;
+    }
+
+    /**
+     * Drawing code has to apply this to the text size to fill the measured space.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    final float getSizeMultiplier() {
+        return sizeMultiplier;
     }
 
     @NonNull
@@ -49,9 +75,10 @@
                        @Nullable Paint.FontMetricsInt fontMetricsInt) {
         paint.getFontMetricsInt(fontMetrics);
         final Paint.FontMetricsInt fontMetrics = this.fontMetrics;
-        // Example: ascent -40 and descent 10 give 50; if e() is 100 the scale is 0.5, height
-        // becomes 50, and an i() of 80 gives width 40.
-        scale = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f / this.rasterizer.e();
+        // Example: ascent -40 and descent 10 give 50; if e() is 100 and the multiplier is 1, the
+        // scale is 0.5, height becomes 50, and an i() of 80 gives width 40.
+        scale = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f / this.rasterizer.e()
+                * sizeMultiplier;
         height = (short)(this.rasterizer.e() * this.scale);
         width = (short)(this.rasterizer.i() * this.scale);
         if (fontMetricsInt != null) {
@@ -59,6 +86,13 @@
             fontMetricsInt.descent = this.fontMetrics.descent;
             fontMetricsInt.top = this.fontMetrics.top;
             fontMetricsInt.bottom = this.fontMetrics.bottom;
+            if (sizeMultiplier > 1.0f) {
+                // Grow the line around the baseline so the emoji stays clear of its neighbours.
+                fontMetricsInt.ascent = (int) Math.floor(fontMetrics.ascent * sizeMultiplier);
+                fontMetricsInt.descent = (int) Math.ceil(fontMetrics.descent * sizeMultiplier);
+                fontMetricsInt.top = Math.min(fontMetrics.top, fontMetricsInt.ascent);
+                fontMetricsInt.bottom = Math.max(fontMetrics.bottom, fontMetricsInt.descent);
+            }
         }
         return width;
     }
